The goods screen breaks when one goods entry in the server reply leaves out a field. Each field is read by position from a list of that tag across the whole document. So a missing image or price on one entry moves the next entry's value onto it. When the lists run short, the parse throws instead of finishing. The load never reports a result and the loading dialog stays up.

Each entry should be read from its own tags only. A field it lacks should come out empty. The other entries must stay intact, and the parse must still end with the usual result code.

In the success branch, parseGoods first counts the goods elements under the root and sizes goodsArray from that count. It then loops over the indexes. For each index i, it fetches root.getElementsByTagName for goodid, title, image, storenum, sellnum, price, details, intime, isin and isvirtual, and takes item(i) from each list. The existing comment states the assumption openly: the i-th goodid, title or image belongs to the i-th goods, and every goods entry must carry every field tag once.

That assumption breaks as soon as the server leaves out a tag that has nothing to say for some entry. The NodeList returned by getElementsByTagName is document-wide and in document order. It has no idea which goods an element sits in. Say the first of two goods has no image element and the second has one. The image list then holds one item. At i = 0 the first goods takes the second goods' image URL. At i = 1, item(1) returns null, and the chained getFirstChild() throws a NullPointerException.

That exception matters more than it looks. The try blocks in parseGoods only wrap building the parser, parsing, and reading the root attribute. The loop itself is unguarded. So the exception leaves parseGoods, no message with code 0, 2 or 4 is sent, and isLoading is never cleared. MyGoodsLoadThread calls parseGoods and only checks its boolean return. It probably does not expect an exception either, so the thread dies and the loading dialog is likely never dismissed.

The same applies to a tag name that also appears outside the goods entries. A stray title under the root would shift every title by one. So the weakness is not one missing null check. Reading by global index ties the correctness of each entry to the shape of every other entry in the reply.

The fix is to read each goods element on its own. I keep the NodeList of goods, cast each item to Element, and look each field up only inside that element. Items from getElementsByTagName are always elements, so the cast is safe. Both the misalignment and the crash then go away together, because an entry's lookups can neither reach into a neighbour nor run off the end of a shared list.

One way the current code nudges me is to wrap each item(i) in another null test, in the same nested if/else style the method already uses. That would stop the crash but keep the misalignment: the first goods would still show the second goods' image. It would also make a block that is already ten near-identical stanzas even longer.

Instead I add one small private helper. It takes the goods element and a tag name, and returns the text of the first child of the first matching element, or "" when the tag is absent, has no child, or the child's value is null. It keeps exactly the two "" fallbacks the current stanzas apply. It adds the absent-tag case, which today ends in the exception.

With the helper, each field becomes one setter call: setTitle, setContent, setImageUrl, setThumbUrl, setAnswer, setAnalysis, setOption, setType, setDifficulty and setSource. They keep the same tag-to-setter mapping the existing comment describes. That comment stays accurate and I keep it.

I considered scanning only the direct children of each goods element rather than calling getElementsByTagName on it. Direct children would be stricter. But if the server ever wraps fields one level deeper, it would stop finding values that the document-wide lookup finds today. Searching the goods element's descendants stays closest to current behaviour for every reply that parses correctly now, and still keeps lookups inside the entry. The helper is static, because it touches no activity state.

For well-formed replies, where every goods has every tag exactly once, the output does not change. Per-entry lookup returns the same element that the i-th item of the global list returned. The first child's node value is read the same way, with the same "" fallbacks. goodsArray has the same length, message 0 is still sent after the loop, and the return value is still true.

The empty case also keeps its behaviour. I declare the goods NodeList just before the length check, so the check and the array size read the same list. With zero goods, isLoading and hasData are still set to false, code 4 is sent, and true is returned. The error branch and the fall-through return false are untouched.

Take two examples. Suppose the reply has two goods, the first with no image element. Today the first goods gets the second's image URL, then the loop throws at i = 1 and no result message goes out. Afterwards the first goods has imageUrl "", the second has its own URL, and message 0 is sent.

Or suppose a single goods whose isvirtual element is present but empty. Today getFirstChild() is null, so source is "". Afterwards the helper finds the element with no child and also returns "". Nothing changes there.

Besides the loop body, a few things have to change. The empty check moves onto the new list variable. The comment about document-wide lists becomes false and is rewritten to describe per-entry lookup and the "" default for missing tags. The imports gain Node and NodeList from org.w3c.dom. The existing guard that stores into goodsArray or breaks can stay as it is; it is harmless and outside the purpose of this change.

A test should feed parseGoods small XML strings through a ByteArrayInputStream. The first case has one goods missing image and another missing price, and expects no exception, "" in exactly those fields, the right values elsewhere, and a return of true. The second is a root-level title outside any goods, which must not leak into the entries. The third is an empty element, which must give "". The fourth is a reply with no goods, which must still send code 4.

@@ -37,6 +37,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class MyGoodsActivity extends Activity implements View.OnClickListener {
@@ -181,7 +183,8 @@
 
 			// A success reply with no goods element is the empty case: code 4 is sent and true is
 			// returned.
-			if (root.getElementsByTagName("goods").getLength() == 0) {
+			NodeList goodsNodes = root.getElementsByTagName("goods");
+			if (goodsNodes.getLength() == 0) {
 				isLoading = false;
 				hasData = false;
 				Message m = new Message();
@@ -189,126 +192,27 @@
 				handler.sendMessage(m);
 				return true;
 			}
-			goodsArray = new QuestionInfo[root.getElementsByTagName("goods")
-					.getLength()];
-			// Values are taken by index from document-wide tag lists, so the i-th goodid, title,
-			// image and so on belong to the i-th goods. Each goods entry must carry every field
-			// tag once.
-			for (int i = 0; i < root.getElementsByTagName("goods").getLength(); i++) {
+			goodsArray = new QuestionInfo[goodsNodes.getLength()];
+			// Each goods element is read on its own, so a field is looked up only among that
+			// entry's tags. A tag the entry leaves out, or one with no child text, gives "", and
+			// the values of one entry never shift onto another.
+			for (int i = 0; i < goodsNodes.getLength(); i++) {
 
 				// Each tag fills a differently named setter: goodid to title, title to content,
 				// image to imageUrl, storenum to thumbUrl, sellnum to answer, price to analysis,
 				// details to option, intime to type, isin to difficulty, isvirtual to source.
 				QuestionInfo goods = new QuestionInfo();
-				// An element with no child text, such as an empty goodid, gives "", so no field is
-				// left null.
-				if (root.getElementsByTagName("goodid").item(i)
-						.getFirstChild() != null) {
-
-					String goodid = root.getElementsByTagName("goodid")
-							.item(i).getFirstChild().getNodeValue();
-					if (goodid != null)
-						goods.setTitle(goodid);
-					else
-						goods.setTitle("");
-				} else
-					goods.setTitle("");
-				if (root.getElementsByTagName("title").item(i).getFirstChild() != null) {
-
-					String title = root.getElementsByTagName("title").item(i)
-							.getFirstChild().getNodeValue();
-					if (title != null)
-						goods.setContent(title);
-					else
-						goods.setContent("");
-				} else
-					goods.setContent("");
-				if (root.getElementsByTagName("image").item(i).getFirstChild() != null) {
-
-					String image = root.getElementsByTagName("image").item(i)
-							.getFirstChild().getNodeValue();
-					if (image != null)
-						goods.setImageUrl(image);
-					else
-						goods.setImageUrl("");
-				} else
-					goods.setImageUrl("");
-				if (root.getElementsByTagName("storenum").item(i)
-						.getFirstChild() != null) {
-
-					String storenum = root.getElementsByTagName("storenum")
-							.item(i).getFirstChild().getNodeValue();
-					if (storenum != null)
-						goods.setThumbUrl(storenum);
-					else
-						goods.setThumbUrl("");
-				} else
-					goods.setThumbUrl("");
-				if (root.getElementsByTagName("sellnum").item(i)
-						.getFirstChild() != null) {
-
-					String sellnum = root.getElementsByTagName("sellnum")
-							.item(i).getFirstChild().getNodeValue();
-					if (sellnum != null)
-						goods.setAnswer(sellnum);
-					else
-						goods.setAnswer("");
-				} else
-					goods.setAnswer("");
-				if (root.getElementsByTagName("price").item(i).getFirstChild() != null) {
-
-					String price = root.getElementsByTagName("price").item(i)
-							.getFirstChild().getNodeValue();
-					if (price != null)
-						goods.setAnalysis(price);
-					else
-						goods.setAnalysis("");
-				} else
-					goods.setAnalysis("");
-				if (root.getElementsByTagName("details").item(i)
-						.getFirstChild() != null) {
-
-					String details = root.getElementsByTagName("details")
-							.item(i).getFirstChild().getNodeValue();
-					if (details != null)
-						goods.setOption(details);
-					else
-						goods.setOption("");
-				} else
-					goods.setOption("");
-				if (root.getElementsByTagName("intime").item(i).getFirstChild() != null) {
-
-					String intime = root.getElementsByTagName("intime").item(i)
-							.getFirstChild().getNodeValue();
-					if (intime != null)
-						goods.setType(intime);
-					else
-						goods.setType("");
-				} else
-					goods.setType("");
-
-				if (root.getElementsByTagName("isin").item(i).getFirstChild() != null) {
-
-					String isin = root.getElementsByTagName("isin").item(i)
-							.getFirstChild().getNodeValue();
-					if (isin != null)
-						goods.setDifficulty(isin);
-					else
-						goods.setDifficulty("");
-				} else
-					goods.setDifficulty("");
-
-				if (root.getElementsByTagName("isvirtual").item(i)
-						.getFirstChild() != null) {
-
-					String isvirtual = root.getElementsByTagName("isvirtual")
-							.item(i).getFirstChild().getNodeValue();
-					if (isvirtual != null)
-						goods.setSource(isvirtual);
-					else
-						goods.setSource("");
-				} else
-					goods.setSource("");
+				Element goodsElement = (Element) goodsNodes.item(i);
+				goods.setTitle(childText(goodsElement, "goodid"));
+				goods.setContent(childText(goodsElement, "title"));
+				goods.setImageUrl(childText(goodsElement, "image"));
+				goods.setThumbUrl(childText(goodsElement, "storenum"));
+				goods.setAnswer(childText(goodsElement, "sellnum"));
+				goods.setAnalysis(childText(goodsElement, "price"));
+				goods.setOption(childText(goodsElement, "details"));
+				goods.setType(childText(goodsElement, "intime"));
+				goods.setDifficulty(childText(goodsElement, "isin"));
+				goods.setSource(childText(goodsElement, "isvirtual"));
 				if (goodsArray != null) {
 
 					goodsArray[i] = goods;
@@ -334,6 +238,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of the first tag element inside parent, or "" when the entry has no such
+	 * tag, the tag has no child, or the child carries no value.
+	 */
+	private static String childText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return "";
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		String value = first.getNodeValue();
+		if (value != null)
+			return value;
+		else
+			return "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
